Download-type splash ads give the user no sign of what is happening. When such an ad is tapped, the app starts downloading in the background, but the splash screen's download listener has empty callbacks. Nothing tells the user that a download started, paused, failed, finished or installed, so a tap looks as if it did nothing.

Splash ads of this kind should report their download state with short messages that include the progress and the app name when available. Launchers that do not want these messages should be able to turn them off with a boolean "show_download_tips" intent extra, which defaults to on.

Today the splash screen registers a TTAppDownloadListener only when ad.getInteractionType() returns 4. That listener does almost nothing. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. onDownloadActive flips a hasShow boolean to true on the first progress report, and nothing but that same check ever reads it. The listener exists, but its callbacks show nothing to the user. The unused hasShow is a clear sign that a "show once" message was meant to go there and never did.

This matters because a download ad behaves differently from the other ad types. When the user taps it, the SDK starts fetching an APK in the background, and the splash screen usually moves on soon after through onAdSkip or onAdTimeOver. So the user gets no sign that the tap led to anything. A short message at each stage fills that gap, and the activity already has the tool for it: showToast wraps ToastUtils.showShort and is already used for load errors in onError.

I keep the whole feature inside the existing listener and do not add any new UI. The layout holds only a FrameLayout that the splash view replaces through removeAllViews. Any overlay I put there would compete with the ad. It would also disappear when goToMainActivity calls finish(). Downloads can outlive the activity, so a toast is the right channel. ToastUtils probably shows through the application context, so messages sent after this activity has finished should still appear. That still needs to be checked on a device, but the library is built to be used that way.

There is a reason to make this switchable. Whoever starts this activity already controls its behaviour through intent extras: "splash_rit" sets the slot id and "is_express" sets the template flag, both read in getExtraInfo. I follow the same pattern with a "show_download_tips" boolean extra. The default is true, because the point is that users see this feedback, and a launcher that passes nothing should get it. getExtraInfo returns early when there is no intent, so the new field keeps its true initial value in that case, just as the other two fields keep theirs. I also update the method's comment so it describes all three fields.

When the tips are switched off, I skip registering the download listener entirely instead of registering one and checking the flag in every callback. The listener does nothing besides these messages, so there is no reason to attach it when they are disabled. The condition becomes "the interaction type is the download type and tips are enabled". While I am there, I replace the bare 4 with a named constant next to AD_TIME_OUT, so the condition states what it tests. The value stays 4, so the detection itself does not change.

Inside the listener, hasShow now does its intended job. onDownloadActive fires repeatedly while bytes arrive. Showing a toast on every report would flood the screen, so it shows a "下载中" message with the current percentage only when hasShow is false, then sets it to true. A pause or a failure puts hasShow back to false. When the download resumes, the user sees one fresh progress message instead of silence. The old comment on hasShow says it "stays true for the life of this listener", which will no longer be true, so I rewrite it.

The other callbacks each get one message. onDownloadPaused reports "下载暂停" plus the progress reached. onDownloadFailed reports "下载失败". onDownloadFinished reports "下载完成". onInstalled reports "安装完成". onIdle stays empty because it means nothing has started yet and there is nothing useful to say.

The text is built by two small static helpers placed after showToast. formatDownloadProgress turns a byte pair into a whole percentage. If either count is zero or negative it returns "0%", which also covers the SDK reporting an unknown total of zero and so avoids a division by zero. Otherwise it computes currBytes times 100 divided by totalBytes with long arithmetic and caps the result at 100. For example, totalBytes 20,000,000 and currBytes 9,000,000 give "45%". totalBytes 0 and currBytes 5,000 give "0%" instead of throwing. A current count briefly above the total gives "100%" rather than something like "104%". Multiplying by 100 first keeps the integer division from rounding everything below the total down to 0. Overflow would only happen with byte counts far beyond any real APK.

displayAppName returns an empty string for a null or empty appName, and otherwise "：" followed by the name. The SDK may leave appName empty for some creatives. Without this, a message could read "下载中null" or end with a stray colon. With it, a missing name gives just "下载中，45%", and a name such as "Demo" gives "下载中：Demo，45%".

Compare one tapped download ad before and after, with the defaults. Today, when the download reaches 9,000,000 of 20,000,000 bytes and then pauses, the user sees nothing at either point, and hasShow silently becomes true. With the new lines, the first active report shows "下载中：Demo，45%" (assuming that first report carries those numbers). The pause shows "下载暂停：Demo，已完成45%". The next active report after resuming shows one new progress toast. With "show_download_tips" set to false, no listener is attached, so the user sees nothing, just as today.

Everything else stays where it is. The AdSlot building, the 5000 ms timeout, the error and timeout handling, the interaction listener and goToMainActivity are untouched. The new extra is optional, so existing launches behave the same apart from the new messages. No name other code may depend on changes. The file header comment gains a sentence about the download messages and the extra that turns them off, so the summary stays accurate.

A test should pin down the helpers first, since they are pure. formatDownloadProgress(20_000_000, 9_000_000) is "45%". A zero or negative total gives "0%". A current count above the total gives "100%". displayAppName(null) and displayAppName("") both give "". On the activity side, an instrumented test could launch it with "show_download_tips" set to false and check that no download listener is set on a mocked TTSplashAd whose interaction type is 4. A second check could confirm that repeated onDownloadActive calls produce a single toast until a pause or failure resets the flag.

@@ -5,6 +5,8 @@
  * timeout, a missing splash view, a skip and the end of the countdown all go through
  * goToMainActivity. That method picks home when a token is stored and login otherwise, then
  * finishes this activity. onStop sets a flag so that any later resume also moves on.
+ * Download-type ads report their download state (progress, pause, failure, completion and
+ * install) with short toasts, unless the "show_download_tips" extra is false.
  */
 package com.uy0.wuyoulin.adv;
 
@@ -47,6 +49,9 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 5000;
 
+    //下载类广告的交互类型
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     //默认开屏广告代码位
     private String mCodeId = "887326370";
     private FrameLayout mSplashContainer;
@@ -62,6 +67,13 @@
      * loadSplashAd builds.
      */
     private boolean mIsExpress = false; //是否请求模板广告
+
+    /**
+     * Overwritten from the "show_download_tips" extra by getExtraInfo. When true, a download-type
+     * splash ad reports its download state to the user with short toasts; when false, no download
+     * listener is registered at all.
+     */
+    private boolean mShowDownloadTips = true; //是否提示下载类广告的下载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
 
     /**
      * Replaces the default slot id only when "splash_rit" is non-empty, so a missing or empty
-     * extra keeps the built-in one. "is_express" reads as false when absent. With no intent, both
-     * fields keep their defaults.
+     * extra keeps the built-in one. "is_express" reads as false and "show_download_tips" as true
+     * when absent. With no intent, all three fields keep their defaults.
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
@@ -107,6 +119,7 @@
             mCodeId = codeId;
         }
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        mShowDownloadTips = intent.getBooleanExtra("show_download_tips", true);
 
     }
 
@@ -231,8 +244,8 @@
                         goToMainActivity();
                     }
                 });
-                //下载类广告
-                if (ad.getInteractionType() == 4) {
+                //下载类广告，按需提示下载状态
+                if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD && mShowDownloadTips) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
 
@@ -243,28 +256,37 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            // hasShow turns true on the first progress report and stays true for
-                            // the life of this listener.
+                            // Progress reports arrive repeatedly, so only the first one after a
+                            // start, pause or failure is shown. hasShow is reset by
+                            // onDownloadPaused and onDownloadFailed.
                             if (!hasShow) {
+                                showToast("下载中" + displayAppName(appName) + "，"
+                                        + formatDownloadProgress(totalBytes, currBytes));
                                 hasShow = true;
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            hasShow = false;
+                            showToast("下载暂停" + displayAppName(appName) + "，已完成"
+                                    + formatDownloadProgress(totalBytes, currBytes));
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            hasShow = false;
+                            showToast("下载失败" + displayAppName(appName));
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            showToast("下载完成" + displayAppName(appName));
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            showToast("安装完成" + displayAppName(appName));
                         }
 
                     });
@@ -292,6 +314,26 @@
     }
 
     /**
+     * Turns a byte count pair into a whole percentage such as "45%". A non-positive total or
+     * current count gives "0%", and the result never exceeds "100%".
+     */
+    private static String formatDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return "0%";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Gives "：" followed by the app name for download tips, or an empty string when the SDK
+     * reports no name, so a tip never shows "null" or a dangling colon.
+     */
+    private static String displayAppName(String appName) {
+        return TextUtils.isEmpty(appName) ? "" : "：" + appName;
+    }
+
+    /**
      * 跳转到登录页
      */
     private void navigateToLogin() {
